The list widget keeps any number of text items and has a multi-line option, but on the page it draws only the first item, on one row, whatever the option says. Text wider than the widget also runs past its right edge over whatever is beside it. With the option on, all items should appear one below another, with long items and line breaks continuing on new rows, as far as the height allows. With it off, the first item stays on one row and ends in three dots when too wide. Text that already fits must look as before.

The fault sits in paintIfVisible. Once the corner icons are painted, it takes items.getFirst(), sets colour and font, and makes a single drawString call at r.x + 3 and r.y + 3 plus the ascent. Nothing after the first entry ever reaches the screen, and the multiLine field plays no part in what is drawn, so someone who fills a list with several entries and turns the option on sees no difference.

There is a second weakness in the same call. drawString neither wraps nor stops at a boundary, and the width of r is never consulted for the text. A long entry therefore simply continues past the right edge of the bounds. A line break inside an entry does not start a new row either, because drawString lays its whole argument out on one baseline.

The flag is the natural switch between the two behaviours. It is a real user choice: the options dialog sets it from a check box. I considered stacking all items regardless of the flag, but then the option would still mean nothing in the painting, and a list with the option off would suddenly look different. With it off I keep one row holding the first item, which is probably what people expect of a widget that starts out 250 by 17.

For the single-row case I want the text to end in three dots when it is too wide. Setting a clip rectangle would be shorter, but it cuts through the middle of a letter and gives no hint that more text exists. It would also mean saving and restoring the clip on a shared Graphics object, and it might shave the bottom off a row in a widget of the default height. Measuring with the FontMetrics already fetched here avoids all of that.

For the multi-row case each item is split at its line breaks, and each resulting line is wrapped to the available width. I use BreakIterator's line instance to find the places where a row may end. Splitting on spaces alone would be simpler, but the painting code has a special font for CJK locales, and text in those scripts often has no spaces at all, so a space-based wrap would treat a whole sentence as one word.

BreakIterator puts the boundary after the blanks that follow a word, not before them. If a word fits exactly but its trailing space does not, asking for the boundary before the fitting end would push the whole word to the next row for no reason. So I first move the fitting end past any whitespace, and only then look for a boundary. The blanks may hang over the right side of the row, but they are invisible.

A single word wider than the widget needs care too, since no boundary lies between its start and the point where space runs out. In that case the row ends at the last character that fits. If not even one character fits, one is still taken, because otherwise the loop would never advance. I step by code point so that a surrogate pair is never torn in two.

The height decides how many rows are laid out: the height below the top inset divided by the row height from the metrics, and never fewer than one. That minimum matters because a widget 17 high leaves 14 pixels under the inset, which is less than a row of many ordinary fonts needs, and today the first item is drawn there regardless. Layout stops as soon as enough rows exist, so a list of hundreds of items does not cost a full wrap on every repaint. Rows that do not fit are left out without a mark.

Take a widget at x 10, y 20, 250 wide and 60 high, with metrics where every character is 7 wide, the ascent is 12 and the row height is 15. Its items are Milk, Bread and Eggs and the option is on. The present code draws Milk at 13, 35 and nothing else. With the new code 57 divided by 15 allows three rows, so Milk, Bread and Eggs land on baselines 35, 50 and 65, all starting at x 13. With the option off, Milk alone is drawn at 13, 35, exactly as now.

Now give the same widget one unbroken item of 40 characters. It measures 280, so today it starts at 13 and ends at 293, while the widget's right edge is at 260. The usable width becomes 244. With the option off, the dots take 21 and leave 223, so 31 characters remain and the row measures 238 including the dots. With the option on, the first row holds 34 characters and the second holds the other 6.

Text that fits is returned untouched by the shortening step, and a short single-line item comes out of the wrapping step as one row. Colour, font and the position of the first row are computed as before, so a widget whose first item fits and whose option is off is painted with the same call as today. The visible differences are the extra rows with the option on and the dots on over-wide text with it off.

Some limits remain. In a widget so narrow that three dots do not fit, the dots themselves stick out a little, which I prefer to drawing nothing. An empty item takes up one blank row when the option is on, so the spacing follows the list. A null entry after the first would now be reached and would fail, whereas today it is never looked at; the list probably holds only real strings, so I add no special handling.

No stored value or public signature needs to change, because this is purely about painting. The inset of 3 is now needed in several calculations, so it gets a name, as do the dots. The class comment says that only the first item is painted, which stops being true and has to be reworded, and the flag and its setter deserve a line saying what they do on the page.

A test can paint onto a BufferedImage, or better, hand in a Graphics that records drawString calls. It should pin the three baselines for a tall widget with the option on, the single call with it off, and an unchanged string when the text fits. It should also cover the dots on wide text, a word longer than a row, an item with a line break, a word whose trailing space does not fit, and a height of 17, where one row must still appear.

@@ -1,6 +1,7 @@
 /*
- * Models a list widget that holds text items and drawing options, and paints only the first item
- * over its corner icons. Its look comes from a ComponentStyle, which starts as the cached sheet
+ * Models a list widget that holds text items and drawing options, and paints its text over its
+ * corner icons: the items as wrapped rows when the multi-line option is on, otherwise the first
+ * item on one row. Its look comes from a ComponentStyle, which starts as the cached sheet
  * from ResourceCache, passes through the host panel when one exists and sets the minimum size.
  * writeItem and readItem store the options as attributes, each item as a child element with CDATA
  * text, and the style by name only. readItem resolves that name back into a style object through
@@ -25,6 +26,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +54,16 @@
 	 * it.
 	 */
 	private static final Dimension defaultSize = new Dimension(250, 17);
+	
+	/**
+	 * Distance in pixels between the text and the left, top and right edges of the widget.
+	 */
+	private static final int TEXT_INSET = 3;
+	
+	/**
+	 * Ends a single row whose text is too wide for the widget.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	static { 
         QResourceManager rm = QResourceManager.getInstance();        
@@ -72,6 +85,7 @@
 	}
 	
 	private LinkedList<String> items = new LinkedList<String>();
+	// Decides whether all items are painted as wrapped rows or only the first one on a single row.
 	private boolean multiLine = false;
 	private boolean selectable = false;
 	private boolean autoScroll = false;
@@ -157,6 +171,10 @@
 	public boolean isMultiLine() {
 		return multiLine;
 	}
+	/**
+	 * When on, the items are painted one below another and long ones are wrapped, as far as the
+	 * height allows. When off, only the first item is painted, on one row.
+	 */
 	public void setMultiLine(boolean multiLine) {
 		this.multiLine = multiLine;
 	}
@@ -230,20 +248,103 @@
 				style.getRolloverIcon(),style.getActiveIcon(),style.getDimmedIcon());
 		style.getPadding();
 		if (items != null && !items.isEmpty()) {
-			// Only the first item is drawn, inset 3 px; adding the ascent turns the top offset
-			// into a text baseline.
-			String line = items.getFirst();
 			g.setColor(style.getColor());
 			Font font = style.getFont();
 			if (LocaleManager.getInstance().isCjkLocale())
 				font = new Font(fontName, Font.PLAIN, font.getSize());
 			g.setFont(font);
 			FontMetrics fm = g.getFontMetrics();
-			g.drawString(line, r.x + 3, r.y + 3 + fm.getAscent());
+			int rowHeight = Math.max(1, fm.getHeight());
+			// One row is always drawn, because the default height may be less than a full row
+			// needs.
+			int maxRows = Math.max(1, (r.height - TEXT_INSET) / rowHeight);
+			// Adding the ascent turns the top of a row into a text baseline.
+			int baseline = r.y + TEXT_INSET + fm.getAscent();
+			for (String row : layoutRows(fm, r.width - 2 * TEXT_INSET, maxRows)) {
+				g.drawString(row, r.x + TEXT_INSET, baseline);
+				baseline += rowHeight;
+			}
 		}
 	}		
     
 	private static final String fontName;
+	
+	/**
+	 * Returns the rows of text to paint, at most maxRows of them. The items list must not be
+	 * empty.
+	 */
+	private List<String> layoutRows(FontMetrics fm, int maxWidth, int maxRows) {
+		List<String> rows = new ArrayList<String>();
+		if (!multiLine) {
+			rows.add(shortenToWidth(items.getFirst(), fm, maxWidth));
+			return rows;
+		}
+		for (String item : items) {
+			// The limit of -1 keeps empty lines at the end of an item.
+			for (String line : item.split("\r\n|\r|\n", -1)) {
+				wrapLine(line, fm, maxWidth, maxRows, rows);
+				if (rows.size() >= maxRows)
+					return rows;
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Appends one line of an item to rows, split where it gets too wide. An empty line gives one
+	 * empty row.
+	 */
+	private static void wrapLine(String line, FontMetrics fm, int maxWidth, int maxRows,
+			List<String> rows) {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(line);
+		int length = line.length();
+		int start = 0;
+		do {
+			int end = fitEnd(line, start, fm, maxWidth);
+			// At least one character is taken, so that a very narrow widget cannot stall the loop.
+			if (end == start && end < length)
+				end = line.offsetByCodePoints(start, 1);
+			// Blanks after the last word may hang over the edge; the break position lies behind
+			// them.
+			while (end < length && Character.isWhitespace(line.charAt(end)))
+				end++;
+			if (end < length && !breaks.isBoundary(end)) {
+				int wordStart = breaks.preceding(end);
+				// A word wider than the whole row has no earlier break and is split where it is.
+				if (wordStart > start)
+					end = wordStart;
+			}
+			rows.add(line.substring(start, end));
+			start = end;
+		} while (start < length && rows.size() < maxRows);
+	}
+	
+	/**
+	 * Returns the text unchanged when it fits, otherwise its beginning followed by the ellipsis.
+	 */
+	private static String shortenToWidth(String text, FontMetrics fm, int maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth)
+			return text;
+		int room = maxWidth - fm.stringWidth(ELLIPSIS);
+		return text.substring(0, fitEnd(text, 0, fm, room)) + ELLIPSIS;
+	}
+	
+	/**
+	 * Returns the end index of the longest piece of text from start that is no wider than
+	 * maxWidth, or start when not even one character fits.
+	 */
+	private static int fitEnd(String text, int start, FontMetrics fm, int maxWidth) {
+		int end = start;
+		while (end < text.length()) {
+			// Stepping by code point keeps surrogate pairs together.
+			int next = text.offsetByCodePoints(end, 1);
+			if (fm.stringWidth(text.substring(start, next)) > maxWidth)
+				break;
+			end = next;
+		}
+		return end;
+	}
 	
 	@Override
 	public void writeItem(DocumentItem doc, Element e) {
